Each time the view of a server list is created again for the same fragment, the list requests another page, even though it still holds the servers it fetched before. This costs a needless network request and grows the list without any scrolling. If the first page is still on its way, that page is requested twice. A list that already has servers, or is waiting for some, should appear again without a new request, and its progress bar should show only while a fetch is pending. This includes a list with servers whose paging has ended. An empty, idle list should still load.

onCreateView ends with an unconditional call to load(). That is right for the first view, when servers is empty and pageNum is 1. However, servers, pageNum and isRecyclerViewWaitingToLoadData are properties of the fragment, not of its view, so they survive when the view is destroyed and built again on the same instance. The tab adapter creates these fragments, and its pager probably discards and rebuilds views as the user moves between tabs. In that case this call runs on every return to a tab, and each run costs a network request.

Take a fragment that has received its first page, so that servers holds, say, 20 rows and pageNum is 2. When its view is created again, the present code sets the pending flag, shows the progress bar and asks the spider for page 2, although the 20 rows are ready to display and nobody has scrolled. The next return asks for page 3, and so on. With the new check, servers is not empty, so no request goes out, pageNum stays at 2 and the progress bar is hidden. Page 2 is left to the scroll listener.

The second case is worse. Suppose the view is rebuilt while page 1 is still being fetched. Then servers is empty, pageNum is still 1 and the flag is true. The present code ignores the flag and requests page 1 again. The listener appends each result and advances pageNum each time, so the same rows probably appear twice and page 2 is skipped. Under the new condition the flag is already true, so the rebuilt view waits for the fetch that is under way.

I put the decision in a small function, loadIfEmpty, that only onCreateView calls, and I leave load() unconditional. Putting the check for an empty list inside load() would be wrong, because the scroll listener needs load() to work precisely when servers already has rows. A separate boolean for "first load done" is another option, but it would duplicate what servers and the pending flag already say, and it would have to be reset after a failed first fetch. An empty list with nothing pending describes that state directly.

Skipping load() has one side effect to handle. Until now load() has always set the progress bar of a new view to visible, and the listener probably hides it when the result arrives. A rebuilt view that starts no fetch has a new bar in whatever state the layout gives it, and no result may ever come to hide it. So updateProgressBar derives the visibility from isRecyclerViewWaitingToLoadData, and both load() and the path that skips the fetch use it. In load() the flag is set on the line before, so the bar is still made visible there.

A failed first fetch keeps its present recovery. If servers is still empty and the flag has been cleared, a new view calls load() again, as today. This relies on ServerPageListener clearing the flag on errors as well as on success, which I still have to check. One difference is deliberate: a list that has rows but whose paging has ended no longer sends one more request each time its view returns. That matches the intent of isNextPageExists, which is there to stop further requests.

I keep building a new ServerAdapter for each view. It is cheap next to a network request, and holding on to one would also hold on to the context it was created with. The new adapter receives the same servers list, so the existing rows are there from the first layout.

A test should detach and reattach a fragment that has rows, then assert that no request is made, that pageNum and the row count are unchanged and that the progress bar is not visible. A second test should reattach while the first page is pending and expect exactly one request for page 1, with the bar visible. A third should reattach an empty list with no fetch pending and expect a new request.

@@ -3,7 +3,9 @@
  * scrolled to its bottom. load() marks a fetch as pending, shows the progress bar and asks the
  * spider for page pageNum. ServerPageListener takes the result, appends it to servers, advances
  * pageNum and clears the pending flag. The pending flag and isNextPageExists together stop
- * duplicate or further requests.
+ * duplicate or further requests. These fields belong to the fragment and outlive its view, so a
+ * view that is created again shows the servers already fetched and requests a page only when there
+ * are none and no fetch is pending.
  */
 package app.beldelia.mcpeservers.fragments
 
@@ -30,6 +32,7 @@
     lateinit var progressBar: ProgressBar
     /**
      * Set by load and cleared by the listener, so a second fetch can't start while one is pending.
+     * A view created during a fetch waits for that fetch too.
      */
     var isRecyclerViewWaitingToLoadData = false
     /**
@@ -37,6 +40,10 @@
      */
     var pageNum: Int = 1
     private val spider: Spider = Spider()
+    /**
+     * All rows fetched so far, kept when the view is destroyed so that the next view can show them
+     * without a request.
+     */
     val servers: MutableList<Server> = mutableListOf()
     lateinit var serverAdapter: ServerAdapter
     /**
@@ -70,13 +77,33 @@
                 }
             }
         })
-        load()
+        loadIfEmpty()
         return root
+    }
+
+    /**
+     * Fetches a page for a new view only when there is nothing to show and nothing on its way.
+     * Otherwise the next page is left to the scroll listener.
+     */
+    private fun loadIfEmpty() {
+        if (servers.isEmpty() && !isRecyclerViewWaitingToLoadData) {
+            load()
+        } else {
+            // No fetch starts here, so the new view's progress bar has to be set separately.
+            updateProgressBar()
+        }
+    }
+
+    /**
+     * Shows the progress bar exactly while a fetch is pending.
+     */
+    private fun updateProgressBar() {
+        progressBar.visibility = if (isRecyclerViewWaitingToLoadData) View.VISIBLE else View.GONE
     }
 
     private fun load() {
         isRecyclerViewWaitingToLoadData = true
-        progressBar.visibility = View.VISIBLE
+        updateProgressBar()
         // Only the exact string "Latest" selects the uncategorised pages; any other value is sent
         // as a category name.
         when (category) {
